When several ranges of the same partly cached video are requested in turn, getReader can treat a range as fully cached although its bytes were never downloaded. This happens when a request begins at the offset where earlier work stopped but has a different end, or comes after a jump elsewhere in the file. The player then reads from the partial file where nothing has been stored. In the opposite case, the source can be asked for bytes past a shorter requested end. Each request should be judged by the gaps within its own range, while consecutive chunks of one request keep working as they do now.

The part of getReader that deals with an existing partial file keeps two pieces of state between calls: pendingRanges, the gaps still to be fetched, and lastOffset, the place where the previous chunk was set to end. A call whose rangeStart equals lastOffset keeps the list; any other start sets it to null and has it computed again. The idea is sound for one long request read in chunks. The trouble is that the list is the result of intersecting the missing ranges with one particular start and end, and the check looks only at the start.

The end matters because an empty list is taken as proof that everything is cached. When pendingRanges.isEmpty() holds, the code opens a CachedReader on the partial file at rangeStart and never touches the source. An empty list built for a short request says nothing about bytes beyond that request's end, yet a longer request starting at lastOffset inherits it.

Take a content length of 1000 and a partial file that exists but holds nothing yet. A call with (0, 100) builds a list with the single gap 0 to 100, removes it, sets lastOffset to 100 and opens the source for 0 to 100. A following call with (100, 500) finds rangeStart equal to lastOffset, keeps the now empty list and gets a CachedReader opened at 100, where nothing is stored. What that stream then yields depends on the partial file, but it cannot be the right bytes. With the requested end remembered as well, 500 differs from 100, the list is rebuilt as 100 to 500, and the source is opened for exactly that gap.

Remembering the end is not enough by itself, because lastOffset can also outlive the list it belongs to. The branch for an empty list does not touch lastOffset, and neither does the code that rebuilds the list. Suppose (0, 100) is fetched as above, leaving lastOffset at 100, and then (200, 300) is requested while those bytes are all present. The list is rebuilt, comes out empty and is served from the partial file, but lastOffset still says 100. A call with (100, 300) now matches on the start, and it would match on the end too, since 300 is the end of the latest list. If 100 to 200 is missing, the call still gets a cached reader.

So I want one plain invariant: pendingRanges describes the gaps from lastOffset up to a remembered end, and all three values are set together whenever the list is built. In the second example the call for (200, 300) then moves lastOffset to 200, the call for (100, 300) fails the comparison, and a new list finds the gap from 100 to 200. The fetching branch already fits the invariant: it takes the first gap off and moves lastOffset to that gap's end, so what remains is right for the rest of the same request.

The end has to be resolved before it is compared. At present a value of zero or less becomes the content length only inside the block that builds the list, so a raw comparison would treat an end of 0 and an end of 1000 as different requests for a file of length 1000. That would be harmless but wasteful. Resolving first lets both forms of the same request share a list. The resolved value is used only for the gap list, so nothing else in this branch depends on where that happens.

A shorter end is the mirror image. If a list was built for a longer request, a call at lastOffset with a smaller end can pick up a gap that runs past what was asked, and since the source is opened with range.start and range.end, it fetches the surplus as well. Demanding equality of the ends, not merely that the new one is no larger, covers both directions. I do expect Range.intersect to clip the missing ranges to the request, as the present use already relies on that.

The simplest alternative is to drop the reuse and ask the partial file for its missing ranges on every call. That would be correct too, but it discards a deliberate design in which consecutive chunks walk down one list, and it adds an intersection to every chunk. Another option is to reset lastOffset to -1 when the list is empty. That cures the stale offset but not the first example, where the mismatch is in the end alone. Comparing start and end against the list's own bounds handles both with one rule.

I put the decision in a small private method, because checking and rebuilding now involve three fields that must agree, and getReader only needs a valid list afterwards. The fields are assigned only once the new list exists, so if reading the missing ranges fails, the old list and its bounds still belong together. The method declares IOException like getReader does, since I am not sure whether the partial file's calls can throw it.

For ordinary playback nothing should change. Chunks that continue with the same end, starting at each lastOffset, still match on both values and use the remaining list. Repeating a call that was served entirely from the partial file reuses the empty list, which is still right, because it was valid from that start to that end. The comments that describe reuse by start alone need to mention the end as well.

A test should use a partial file with known gaps and a source that records the ranges it is opened with. It should pin down the (0, 100) then (100, 500) sequence, expecting the source to be opened for 100 to 500, and the sequence through (200, 300) back to (100, 300), expecting 100 to 200. A third case with a shorter second end should show no fetch beyond that end, and a fourth should show that an end of 0 and the explicit content length lead to the same chunks.

@@ -4,8 +4,9 @@
  * source and, if the source's metadata allows caching, creates a partial file and returns a reader
  * that copies what it reads into it. With a partial file, it finds the missing ranges inside the
  * request and returns either a cached reader up to the next gap or a caching reader that fills
- * that gap from the source. lastOffset and pendingRanges carry state between calls, so a call that
- * starts where the previous chunk ended reuses the remaining gap list.
+ * that gap from the source. lastOffset, pendingEnd and pendingRanges carry state between calls, so
+ * a call that starts where the previous chunk ended and asks for the same end reuses the remaining
+ * gap list; any other call gets a list built for its own range.
  */
 package com.facebook.video.server;
 
@@ -28,7 +29,10 @@
     private final VideoCacheKey key;
     private final FileResource resource;
     private final FbErrorReporter errorReporter;
+    // pendingRanges holds the gaps between lastOffset and pendingEnd and says nothing about bytes
+    // outside them, so the three fields must always be kept in step.
     private long lastOffset;
+    private long pendingEnd;
     private PartialFileStorage$PartialFile<VideoCacheKey> partialFile;
 
     public CachingFileResource$ChunkReadersProvider(PartialFileStorage<VideoCacheKey> storage,
@@ -37,9 +41,10 @@
         this.key = key;
         this.resource = resource;
         this.errorReporter = errorReporter;
-        // -1 matches no non-negative start offset, so the first call with a partial file always
-        // builds its gap list.
+        // There is no gap list yet, and -1 matches no non-negative offset, so the first call with
+        // a partial file always builds its gap list.
         this.lastOffset = -1;
+        this.pendingEnd = -1;
         // Looked up once here; after that it changes only when getReader creates a new partial
         // file.
         this.partialFile = this.storage.getPartialFile(this.key);
@@ -65,21 +70,10 @@
             if (this.metadata == null) {
                 this.metadata = this.partialFile.getMetadata();
             }
-            // A call starting anywhere other than where the previous chunk was set to end drops
-            // the gap list so it is recomputed.
-            if (rangeStart != this.lastOffset) {
-                this.pendingRanges = null;
-            }
-            if (this.pendingRanges == null) {
-                // An end of zero or less means read to the end; with content length 1000, a
-                // request (0, 0) becomes the range 0 to 1000.
-                if (rangeEnd <= 0) {
-                    rangeEnd = this.metadata.contentLength;
-                }
-                this.pendingRanges =
-                        new LinkedList(new Range(rangeStart, rangeEnd).intersect(this.partialFile.getMissingRanges()));
-            }
-            // No gaps left: everything from rangeStart on is served from the partial file.
+            // From here on pendingRanges holds the gaps of this very request.
+            updatePendingRanges(rangeStart, rangeEnd);
+            // No gaps left: everything from rangeStart to the requested end is served from the
+            // partial file.
             if (this.pendingRanges.isEmpty()) {
                 reader = new CachingFileResource$CachedReader(
                         this.metadata, this.partialFile.openInputStream(rangeStart));
@@ -89,8 +83,9 @@
                         this.metadata, this.partialFile.openInputStream(rangeStart));
             } else {
                 // The first gap is taken off the list and fetched from the source while being
-                // written into the partial file at its start; lastOffset becomes its end so the
-                // next call can carry on from there.
+                // written into the partial file at its start; lastOffset becomes its end, which is
+                // where the remaining list begins, so the next call for the same requested end can
+                // carry on from there.
                 Range range = this.pendingRanges.remove(0);
                 this.lastOffset = range.end;
                 FileResource$Reader sourceReader = this.resource.open(range.start, range.end);
@@ -102,4 +97,28 @@
         }
         return reader;
     }
+
+    /**
+     * Makes pendingRanges hold the gaps of the given request. The present list is kept only if it
+     * was built for the same end and the request starts exactly where that list begins.
+     */
+    private void updatePendingRanges(long rangeStart, long rangeEnd) throws IOException {
+        // An end of zero or less means read to the end; with content length 1000, a request (0, 0)
+        // becomes the range 0 to 1000. This comes before the comparison so that both ways of
+        // asking for the whole rest count as the same end.
+        if (rangeEnd <= 0) {
+            rangeEnd = this.metadata.contentLength;
+        }
+        if (this.pendingRanges != null
+                && rangeStart == this.lastOffset
+                && rangeEnd == this.pendingEnd) {
+            return;
+        }
+        this.pendingRanges =
+                new LinkedList(new Range(rangeStart, rangeEnd).intersect(this.partialFile.getMissingRanges()));
+        // The bounds move together with the list, even when it is empty; otherwise a later call
+        // could match the bounds of an older request and take missing bytes for cached ones.
+        this.lastOffset = rangeStart;
+        this.pendingEnd = rangeEnd;
+    }
 }
